When the signature dialog is recreated, for example after the device is rotated or the app comes back from the background, the drawing the driver made is lost. The fragment keeps the uploaded id and the transfer records across recreation, but not the signature itself. The next tap on Save then reports an empty signature, and the driver has to sign again. An unsaved signature should survive recreation so Save still uploads it. A drawing the driver discards should not come back: that means Clean, Cancel, back or a tap outside the dialog, or a finished upload.

Today the only record of what the driver drew is the `signatureBitmap` field. The `OnSignedListener` fills it in `onSigned` and resets it in `onClear`. `saveSignature` refuses to upload while it is null. `onSaveInstanceState` stores two things: `signatureId`, and only when it is non-null, plus the `transferRecordMaps` map. `onActivityCreated` reads both back before calling `initViews`. Nothing writes the bitmap anywhere. A recreated fragment is a new instance, so `signatureBitmap` starts out null. Save then shows `error_empty_signature`. This is true even if the pad view happens to redraw its own content through view state, which depends on the pad library.

The obvious idea the code suggests is to treat the bitmap like `signatureId` and put it straight into `outState`, since `Bitmap` is parcelable. I don't want that. The dialog is stretched to the full window with `MATCH_PARENT` in both directions, so the transparent signature bitmap is as large as the screen. A bitmap that size is an uncompressed ARGB buffer of several megabytes. Saved state travels through a binder transaction with a small size limit, and going over it crashes the app in the background. So the bundle gets only a path. The pixels go to a PNG in the app's cache directory. PNG keeps the transparency that `getTransparentSignatureBitmap` produces and compresses a mostly empty canvas very well.

Why not reuse `FileUtils2.saveBitmap`, which `saveSignature` already calls? I don't know where it writes or how it names files. It is probably meant for upload copies. Each rotation could leave another file behind, and I could not reliably find and delete it later. A fixed file name under `getCacheDir()` is under my control. I can overwrite it on every save and delete it by name. Writing the file myself needs only a `FileOutputStream` and `Bitmap.compress`, so the new imports are `FileOutputStream`, `BitmapFactory` for reading it back, and `DialogInterface` for the cancel callback.

The write happens in `onSaveInstanceState`, after the existing `putSerializable` line, so the keys already stored keep their names and order. If there is a drawing and the PNG writes cleanly, the absolute path goes under a new key. If there is no drawing, no key is stored and any old draft file is removed. That way a stale drawing from an earlier rotation cannot show up after the driver has cleared the pad. If the write fails, the half-written file is deleted and again no key is stored. The result is the same as today: the drawing is lost, but nothing crashes. I use an explicit try/finally around the stream rather than try-with-resources. I don't know the minimum API level, and the file already guards with `@TargetApi`, so the older form is safer.

The read happens in `onActivityCreated`, but after `initViews()`, because it needs `signaturePad` to be found first. The existing block that reads `transferRecordMaps` and `signatureId` stays where it is, and its `containsKey` comment stays accurate. If the path is present and the file exists, I decode it with `BitmapFactory.decodeFile`. I hand the result to `signaturePad.setSignatureBitmap`, which the pad library provides, and also assign it to `signatureBitmap` directly. The pad probably fires `onClear` and then `onSigned` when it takes a new bitmap, possibly deferred until layout. In that case the listener ends up storing an equivalent transparent bitmap anyway. The direct assignment makes sure Save works even before that happens. A decode that returns null simply leaves the pad empty, which is today's behaviour.

The draft file is deleted right after it is read. That keeps the cache from holding a signature longer than needed. It is also safe: if the dialog is recreated again, `onSaveInstanceState` writes a fresh copy from the current bitmap.

The harder part is deciding when a draft must go away for good. I can't delete it in `onDismiss` or `onDestroy`. During a configuration change the dialog is dismissed and the fragment destroyed right after `onSaveInstanceState` has written the file, so the file would vanish before it is needed. The file should go only when the driver has actually finished with the dialog. Those cases are all in this class. Cancel calls `dismiss()` from `onClick`. The back button or a touch outside goes through `onCancel`, which is not called on recreation, so I override it. Clean discards the drawing explicitly. And `postSignatureAndDismiss` runs after an upload. Each of these now removes the draft file.

For Clean I also update the existing comment. It should say that the kept drawing is discarded along with the in-memory bitmap, so that neither Save nor a later rotation brings the signature back.

`postSignatureAndDismiss` still posts the `SignatureItem` first and dismisses last. The deletion sits between the post and the dismiss, so what EventBus listeners receive is unchanged. `onException` does not close the dialog, so after a failed upload the driver can retry. The draft stays valid there, and the next save state will rewrite it anyway.

`BatchOrderUpdateActivity` creates the fragment with the no-argument constructor and calls `show` with the tag `signature_dialog`. Nothing there changes. The `inject(SignatureDialogFragment)` path in the component is untouched too. The fragment's public surface is the same except for the new `onCancel` override, which calls `super.onCancel` first, so the `DialogFragment` behaviour is kept.

A small helper returns the draft `File` from `getActivity().getCacheDir()` and the fixed name, so writing, reading and deleting all agree on the location. The delete helper checks `getActivity()` for null. `onCancel` and the success path of the upload task can in principle run after the host has gone. In that case skipping the cleanup is better than crashing, and the cache directory is the system's to trim anyway.

Example one: the driver draws a signature and rotates the phone. Today `onSaveInstanceState` stores only `transferRecordMaps`, because `signatureId` is still null. The new instance has `signatureBitmap == null`, and Save shows the empty-signature toast. With the change, the bundle also holds the cache path of a PNG. `onActivityCreated` decodes it, puts it back on the pad and sets `signatureBitmap`, then deletes the file. Save writes the bitmap through `FileUtils2.saveBitmap`, resizes it to at most 1000 by 1000 and uploads, exactly as before.

Example two: the driver draws, taps Clean and rotates. Clean sets `signatureBitmap` to null and deletes any draft. On save state, `writeDraft` returns null, no path key is stored, and the stale-file removal finds nothing. After recreation the pad is empty and Save reports an empty signature, the same as today. The same holds if the driver draws, rotates and then presses back. `onCancel` finds no draft left, since restoring already deleted it, and the next time the activity opens the dialog it starts blank.

Tests should pin down a few things. A drawn signature survives `onSaveInstanceState` followed by a new fragment's `onActivityCreated`, and Save then uploads rather than toasting. No path key is written when nothing is drawn. The draft file no longer exists after Clean, after Cancel, after `onCancel` and after a successful upload. An unreadable or missing draft file leaves the pad empty without an exception. Existing state must still restore: `signatureId` and `transferRecordMaps`.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.shipox.driver.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -49,6 +52,16 @@
 
 public class SignatureDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key holding the path of the unsaved drawing written in onSaveInstanceState.
+     */
+    private static final String KEY_DRAFT_PATH = "signatureDraftPath";
+
+    /**
+     * Name of the file in the cache directory that keeps the unsaved drawing across recreation.
+     */
+    private static final String DRAFT_FILE_NAME = "signature_draft.png";
+
 
     /**
      * Set by injectDependencies; package-private so the injector class in the same package can
@@ -100,6 +113,77 @@
      */
     private void clearTransferRecords() {
         transferRecordMaps.clear();
+    }
+
+    /**
+     * File in the app cache directory used to keep the drawing while the fragment is recreated.
+     */
+    private File getDraftFile() {
+        return new File(getActivity().getCacheDir(), DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Writes the current drawing to the draft file as a PNG so the transparency is kept.
+     * Returns the file, or null when there is nothing to keep or the write fails.
+     */
+    private File writeDraft() {
+        if (signatureBitmap == null || getActivity() == null) {
+            return null;
+        }
+        File draftFile = getDraftFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(draftFile);
+            written = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            draftFile.delete();
+            return null;
+        }
+        return draftFile;
+    }
+
+    /**
+     * Puts a drawing kept by writeDraft back on the pad and removes the file afterwards.
+     * A missing or unreadable file leaves the pad empty.
+     */
+    private void restoreDraft(String draftPath) {
+        if (draftPath == null) {
+            return;
+        }
+        File draftFile = new File(draftPath);
+        if (!draftFile.exists()) {
+            return;
+        }
+        Bitmap draft = BitmapFactory.decodeFile(draftFile.getAbsolutePath());
+        draftFile.delete();
+        if (draft != null) {
+            signaturePad.setSignatureBitmap(draft);
+            signatureBitmap = draft;
+        }
+    }
+
+    /**
+     * Removes a kept drawing once the user has finished with the dialog.
+     */
+    private void deleteDraft() {
+        if (getActivity() != null) {
+            File draftFile = getDraftFile();
+            if (draftFile.exists()) {
+                draftFile.delete();
+            }
+        }
     }
 
     /**
@@ -151,6 +235,9 @@
 
         // post signature id to the activity
         EventBus.getDefault().post(signature);
+
+        // the signature is handed over, so the kept drawing is no longer needed
+        deleteDraft();
 
         dismiss();
     }
@@ -231,6 +318,11 @@
         }
 
         initViews();
+
+        // The drawing is restored after initViews because it needs the pad to be found first.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString(KEY_DRAFT_PATH));
+        }
     }
 
     @Override
@@ -242,13 +334,15 @@
                 break;
             }
             case R.id.tvClean: {
-                // The kept bitmap is reset here as well, so Save after Clean reports an empty
-                // signature.
+                // The kept bitmap and any kept drawing file are reset here as well, so Save after
+                // Clean reports an empty signature and recreation does not bring it back.
                 signaturePad.clear();
                 signatureBitmap = null;
+                deleteDraft();
                 break;
             }
             case R.id.tvCancel: {
+                deleteDraft();
                 dismiss();
                 break;
             }
@@ -274,6 +368,13 @@
         injectDependencies();
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog for good, so the kept drawing goes too.
+        deleteDraft();
     }
 
     @Override
@@ -302,6 +403,14 @@
             outState.putLong("signatureId", signatureId);
         }
         outState.putSerializable("transferRecordMaps", transferRecordMaps);
+        // The drawing itself is written to the cache directory rather than into the bundle, since a
+        // full-screen bitmap can be too large for saved state; only its path is stored here.
+        File draftFile = writeDraft();
+        if (draftFile != null) {
+            outState.putString(KEY_DRAFT_PATH, draftFile.getAbsolutePath());
+        } else {
+            deleteDraft();
+        }
     }
 
 }
